The test's helpers repeat themselves. Both request helpers subscribe, wait and time out in the same way, so the timeout lives in two places. Two tests also build the same session login parameters by hand, field by field. Anyone who changes the wait or the login field names has to find every copy. A copy that gets missed makes the tests drift apart without any test failing because of it. I'd like the shared steps written once, so the test bodies read as the requests they send. Every request, parameter and assertion must stay exactly as it is.

The class has two private helpers that drive a request to its end. `success` creates a `TestSubscriber<ServerResponse>`, subscribes it to the observable and calls `awaitTerminalEvent(20, TimeUnit.SECONDS)`. Then it asserts no errors and completion and returns the first emitted value. `error` opens with the same three lines. Then it asserts that no values arrived, takes the first error, checks it is a `ServerRequestException` and returns its `toString`. Only the checks differ. The creation, subscription and 20-second wait are the same in both, so changing the timeout means changing it twice.

The tests have a second repeat. `statusErrorsNameTheRequest` and `jsonErrorBodiesGiveTheirMessage` each build a `RequestParams` for the sessions endpoint in three statements: a new instance, then `session[email]`, then `session[password]`. The signup parameters already have a helper, `signup(name, email, password)`, which fills `user[name]`, `user[email]` and `user[password]`. The login parameters never got one, so the field names are spelled out twice inline.

I will pull the shared opening of both request helpers into one private static method. It takes the observable, subscribes a fresh `TestSubscriber`, waits up to 20 seconds and returns the subscriber. It makes no assertions. `success` and `error` each call it and then run their own checks unchanged. I am not folding the two helpers into one method with a flag, because their assertions really differ. A flag would hide which outcome a test expects, while the names `success(...)` and `error(...)` at each call site say it plainly. The order of events also stays the same. The wait ends on a terminal event or after 20 seconds, as before. If it times out, `success` still fails at `assertCompleted` or `get(0)`, and `error` still fails at `get(0)` on an empty error list. The javadoc on `success` about failing unless the request completes within 20 seconds remains accurate.

For the login parameters I will add `login(email, password)` right after `signup`, written in the same way. It creates a `RequestParams`, adds `session[email]` and `session[password]` in that order and returns it. The parameter insertion order is kept as well, though the query test only shows the one given parameter coming before the appended api_key. Keeping the order email then password means the body sent to the sessions endpoint is byte for byte the same as today.

In `statusErrorsNameTheRequest` the local `login` variable goes away. The post becomes `mManager.executeAPIPost(mApi + "/sessions", login("ben@example.com", "secret1"))`. The `.body()` call and the regex token extraction stay as they are. The three-line comment about the regex lacking DOTALL sits between the old builder lines and the post, and it stays true because the extraction is untouched. In `jsonErrorBodiesGiveTheirMessage` the four lines collapse into one assertion that passes `login("cleo@example.com", "wrong")`. The expected text is still `"Invalid email or password"`.

A Java method and a local variable may share a name, but once the locals are gone nothing shadows `login`. No new imports are needed, since `TestSubscriber`, `Observable` and `TimeUnit` are already imported and `RequestParams` is too.

Two examples show that the behaviour is the same. Take the wrong-password case. Today it sends `session[email]=cleo@example.com` and `session[password]=wrong` and expects the error text "Invalid email or password". Afterwards `login("cleo@example.com", "wrong")` produces those same two parameters in the same order, the same `error` checks run, and the same string is compared. Now take the status case for `mApi + "/users/424242"`. Today `error` subscribes, waits, asserts no values and returns the exception text, which must equal the URL plus "?api_key=dorvira-android : Not found". Afterwards the subscribe-and-wait part comes from the shared helper, the same `assertNoValues` and `instanceof` checks follow, and the comparison is unchanged.

No assertion is dropped or loosened. Every test sends the same requests with the same parameters and compares the same texts. The test that splits the Cache-Control header does not use any of these helpers and is left alone.

@@ -59,9 +59,7 @@
      * response; a completion with no value would fail at get(0).
      */
     private static ServerResponse success(Observable<ServerResponse> request) {
-        TestSubscriber<ServerResponse> subscriber = new TestSubscriber<ServerResponse>();
-        request.subscribe(subscriber);
-        subscriber.awaitTerminalEvent(20, TimeUnit.SECONDS);
+        TestSubscriber<ServerResponse> subscriber = finished(request);
         subscriber.assertNoErrors();
         subscriber.assertCompleted();
         return subscriber.getOnNextEvents().get(0);
@@ -69,9 +67,7 @@
 
     /** The text the app shows for a failed request. */
     private static String error(Observable<ServerResponse> request) {
-        TestSubscriber<ServerResponse> subscriber = new TestSubscriber<ServerResponse>();
-        request.subscribe(subscriber);
-        subscriber.awaitTerminalEvent(20, TimeUnit.SECONDS);
+        TestSubscriber<ServerResponse> subscriber = finished(request);
         // A failed request must emit nothing before its error. The error's toString is the text
         // each test compares, for example "Invalid user token".
         subscriber.assertNoValues();
@@ -86,6 +82,24 @@
         params.add("user[email]", email);
         params.add("user[password]", password);
         return params;
+    }
+
+    private static RequestParams login(String email, String password) {
+        RequestParams params = new RequestParams();
+        params.add("session[email]", email);
+        params.add("session[password]", password);
+        return params;
+    }
+
+    /**
+     * Subscribes to the request and waits up to 20 seconds for it to complete or fail; whatever
+     * arrived is left on the subscriber for the caller to check.
+     */
+    private static TestSubscriber<ServerResponse> finished(Observable<ServerResponse> request) {
+        TestSubscriber<ServerResponse> subscriber = new TestSubscriber<ServerResponse>();
+        request.subscribe(subscriber);
+        subscriber.awaitTerminalEvent(20, TimeUnit.SECONDS);
+        return subscriber;
     }
 
     @Test
@@ -124,13 +138,10 @@
         assertEquals("Invalid user token", error(mManager.executeAPIPut(mApi + "/users/1", other)));
 
         success(mManager.executeAPIPost(mApi + "/users", signup("ben", "ben@example.com", "secret1")));
-        RequestParams login = new RequestParams();
-        login.add("session[email]", "ben@example.com");
-        login.add("session[password]", "secret1");
         // The token is cut from the raw body with a regex instead of being parsed as JSON. Without
         // a DOTALL flag, . does not cross newlines, so this only extracts the token from a
         // one-line body.
-        String token = success(mManager.executeAPIPost(mApi + "/sessions", login)).body()
+        String token = success(mManager.executeAPIPost(mApi + "/sessions", login("ben@example.com", "secret1"))).body()
                 .replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
         assertTrue(error(mManager.executeAPIPut(mApi + "/users/1", new RequestParams("user_token", token))).endsWith(" : Forbidden"));
 
@@ -150,10 +161,8 @@
                 error(mManager.executeAPIPost(mApi + "/users", signup("dina", "dina@example.com", "abc"))));
         assertEquals("Name has already been taken",
                 error(mManager.executeAPIPost(mApi + "/users", signup("cleo", "other@example.com", "secret1"))));
-        RequestParams login = new RequestParams();
-        login.add("session[email]", "cleo@example.com");
-        login.add("session[password]", "wrong");
-        assertEquals("Invalid email or password", error(mManager.executeAPIPost(mApi + "/sessions", login)));
+        assertEquals("Invalid email or password",
+                error(mManager.executeAPIPost(mApi + "/sessions", login("cleo@example.com", "wrong"))));
     }
 
     @Test
